Hosts of the banner pager have no way to learn that a banner was tapped. Each tap goes straight to opening the link. A screen that auto-rotates banners cannot pause on a tap, and it cannot take over handling for a given banner. Hosts need an optional way to be told about each tap on a visible banner, and to stop the default link handling when they want to. Hosts that never opt in must behave exactly as today.

Today `instantiateItem` attaches a click listener only when `banner.visible` is "y". That listener's `onClick` then decides everything by itself. If the banner is not disabled and has a non-empty `linkUrl`, it starts `BannerWebViewActivity` with "webUrl" when `openInWebView` is "y`. Otherwise it fires an `ACTION_VIEW` intent. The adapter never tells anyone that this happened. The full-screen banner activity creates this adapter and walks `currentPage` against `getCount()`, so it probably pages through banners automatically. It has no hook to pause that rotation on a tap or to log the tap, and it cannot route some banners differently.

I'll add a small nested callback interface and a setter, and keep the public constructor as it is. The two existing call sites, `new BannerPagerAdapter(activity, activity.items)` and `new BannerPagerAdapter(this, items)`, compile unchanged and get the same behaviour. I considered a constructor overload that takes the listener. A setter is lighter, though, and the adapter already exposes its state through public fields. The callback gets the page `position` and the `BannerItem`, and returns a boolean. True means the host has fully handled the tap and the link must not be opened. False lets the present logic run untouched.

The listener is read from the field when the tap happens, not when the item is instantiated. A host can therefore set it after pages already exist, or clear it with null, and the change still applies. I call it before the disabled and empty-link checks. A host that only wants to know about taps, for example to pause rotation, then hears about every tap on a visible banner, including disabled ones. Invisible banners still get no click listener, so no callback fires for them. The call sits inside the existing try, so an exception thrown by the host is logged through `ErrorLogger` under "bannerImage.onClick", just like a failed intent. `position` is an unmodified parameter, so the anonymous class can capture it, just as it already captures `banner`. The comment above the branch needs to mention the callback so it stays true.

Two examples. Take a banner with visible "y", disabled "n", a non-empty linkUrl and openInWebView "y". Today a tap starts `BannerWebViewActivity`. With no listener, or with one that returns false, the same thing happens. With a listener that returns true, no activity starts. Now take a banner with disabled "y". Today a tap does nothing. After the change the listener is still called with that position and item, and no link opens whatever it returns.

A test should cover three cases. With no listener set, the intent is unchanged. A listener returning false is invoked once with the right position and still lets the intent fire. A listener returning true stops the intent.

@@ -43,6 +43,26 @@
     public ImageOnlyBinding binding;
 
     public List<BannerItem> banners;
+
+    /**
+     * Optional callback told about every tap on a visible banner before its link is handled.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Returns true when the tap is fully handled and the banner's link must not be opened.
+         */
+        boolean onBannerClick(int position, BannerItem banner);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Sets, or clears with null, the listener consulted on each tap. It is read at tap time, so
+     * pages that already exist pick it up too.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
     public BannerPagerAdapter(Context context, ArrayList<BannerItem> banners) {
         this.context = context;
@@ -107,6 +127,12 @@
                     @Override
                     public void onClick(View v) {
                         try{
+                            // A listener, when set, hears about every tap first; returning true
+                            // skips the default link handling below.
+                            if (onBannerClickListener != null
+                                    && onBannerClickListener.onBannerClick(position, banner)) {
+                                return;
+                            }
                             // A tap does nothing when the banner is disabled or its link is empty.
                             // Otherwise "y" in openInWebView opens BannerWebViewActivity with the
                             // URL under "webUrl", and any other value hands the URL to an
